The banner adapter binds every page twice over. The blue and red looks are two nearly identical eight-line branches that differ only in two background resources and in whether the blue or red half of the bean is read. The click handler repeats a `watchAd(...)` call and padding in every case. Any new field on the banner item, or any change to how the animation is set up, has to be made in two places and kept in step by hand. I want the binding and click handling written once, with the same look, texts and destinations as today.

In `onBindView` the adapter draws a random number with `new Random().nextInt(2)` and branches on whether it is 0. Each branch makes the same eight calls in the same order. It sets the root background, sets the Lottie image assets folder and animation, sets the logo image, sets the two description texts and the button text, and sets the button background. The only differences are the two mipmap resources for the backgrounds and whether the values come from `bannerBean.blue` or `bannerBean.red`. The two Lottie calls are word for word the same in both branches: `StringDecoder.decode("","")` for the folder and for the animation.

This is a maintenance trap. If a seventh view is added to `ViewHolder`, or the animation setup changes, someone has to remember to change both branches the same way. A slip there shows up only on the colour that happens to be drawn, so roughly half the time.

The click listener has a smaller form of the same problem. Each `case` of the switch on `bannerBean.type` calls `watchAd` with a different activity class, and the cases are padded with blank lines. The real content of the switch is a mapping from banner type to target activity, and the call to `watchAd` is incidental to each case.

For the binding, the simplest shape keeps the random choice as a boolean, `useBlue`, true exactly when `nextInt(2)` returns 0, as it is now. Each setter is then called once, with a conditional expression picking the blue or red value. The two identical Lottie calls become single calls with no condition at all, because there was never anything to choose between. The order of the calls stays what it was in each branch: root background first, then the asset folder, animation, logo, texts and button background.

I thought about a cleaner option: pick the colour-specific half of the bean once into a local variable and read its fields from that. That would need the name of the type behind `bannerBean.blue` and `bannerBean.red`, and I do not want to assume it here. A Java 10 `var` would dodge the problem, but the module may well target Java 8, so that is a risk too. A conditional per field reads each field through the bean as the code does today and needs no new type name. Each expression keeps the same static type on both sides, since the blue and red members are presumably the same class. So `setText` and `setImageResource` resolve to the same overloads as they do now.

For the click handler, I keep the switch as the mapping. It assigns a local `Class<?> target` and calls `watchAd(target)` once after the switch. Today a type not listed in the switch falls through and does nothing. I keep that with `target` starting as null and the call guarded by `if (target != null)`, so no unlisted type starts launching something or throws. I do not pull the mapping into a separate method, because that would mean naming the enum type of `bannerBean.type`. Keeping it inside the lambda avoids that. `bannerBean` is a parameter that is never reassigned, so it is effectively final and the lambda can still capture it.

Two examples show the behaviour is the same. Say `nextInt(2)` returns 0 and the bean's type is `signalCheck`. Today the first branch sets `R.mipmap.bg_blue`, the blue icon, title, subtitle and summary, and `R.mipmap.bg_button_blue`, and a tap calls `watchAd(SignalDetectionActivity.class)`. With the new lines `useBlue` is true, every conditional picks the same blue values and resources, and a tap sets `target` to `SignalDetectionActivity.class` and calls `watchAd` with it. Now say `nextInt(2)` returns 1 and the type is `garbage`. Both versions set `R.mipmap.bg_red`, the red fields and `R.mipmap.bg_button_red`, and both route a tap to `GarbageCleanupActivity.class`.

Nothing outside `onBindView` changes. The constructor signature stays as it is, since `HomeFragment` builds the adapter with `HomeBannerAdapter(requireActivity(), bannerList)`. So do `onCreateHolder`, `watchAd` and the public `ViewHolder` fields. The pulse animator call before the colour choice and the `isAnimating()` check after it stay exactly where they are. The random draw still happens once per bind, so the visible per-page randomness is unchanged. No import is added or dropped: `Random` is still used, and every activity class is still referenced.

A test should pin down that a fixed colour choice gives the same resources and texts as before. This is easiest if the random draw can be controlled, but a view-level check over several binds also works: each bound page carries either the full blue set or the full red set, never a mix. That mix is exactly the mistake the duplicated branches invited. A test on the click handler should check that each of the five types reaches `watchAd` with its activity class, and that a type outside the switch starts nothing.

@@ -39,58 +39,42 @@
     @Override
     public void onBindView(ViewHolder viewHolder, BannerBean bannerBean, int i, int i1) {
         AnimationHelper.createPulseAnimator(viewHolder.logo, 1.2f, 2000);
-        int random = new Random().nextInt(2);
-        if (random == 0) {
-            viewHolder.rootView.setBackgroundResource(R.mipmap.bg_blue);
-            viewHolder.anim.setImageAssetsFolder(StringDecoder.decode("",""));
-            viewHolder.anim.setAnimation(StringDecoder.decode("",""));
-            viewHolder.logo.setImageResource(bannerBean.blue.icon);
-            viewHolder.desc1.setText(bannerBean.blue.title);
-            viewHolder.desc2.setText(bannerBean.blue.subtitle);
-            viewHolder.button.setText(bannerBean.blue.summary);
-            viewHolder.button.setBackgroundResource(R.mipmap.bg_button_blue);
-        } else {
-            viewHolder.rootView.setBackgroundResource(R.mipmap.bg_red);
-            viewHolder.anim.setImageAssetsFolder(StringDecoder.decode("",""));
-            viewHolder.anim.setAnimation(StringDecoder.decode("",""));
-            viewHolder.logo.setImageResource(bannerBean.red.icon);
-            viewHolder.desc1.setText(bannerBean.red.title);
-            viewHolder.desc2.setText(bannerBean.red.subtitle);
-            viewHolder.button.setText(bannerBean.red.summary);
-            viewHolder.button.setBackgroundResource(R.mipmap.bg_button_red);
-        }
+        boolean useBlue = new Random().nextInt(2) == 0;
+        viewHolder.rootView.setBackgroundResource(useBlue ? R.mipmap.bg_blue : R.mipmap.bg_red);
+        viewHolder.anim.setImageAssetsFolder(StringDecoder.decode("",""));
+        viewHolder.anim.setAnimation(StringDecoder.decode("",""));
+        viewHolder.logo.setImageResource(useBlue ? bannerBean.blue.icon : bannerBean.red.icon);
+        viewHolder.desc1.setText(useBlue ? bannerBean.blue.title : bannerBean.red.title);
+        viewHolder.desc2.setText(useBlue ? bannerBean.blue.subtitle : bannerBean.red.subtitle);
+        viewHolder.button.setText(useBlue ? bannerBean.blue.summary : bannerBean.red.summary);
+        viewHolder.button.setBackgroundResource(useBlue ? R.mipmap.bg_button_blue : R.mipmap.bg_button_red);
 
         if (!viewHolder.anim.isAnimating()) {
             viewHolder.anim.playAnimation();
         }
 
         viewHolder.button.setOnClickListener(view -> {
+            Class<?> target = null;
             switch (bannerBean.type) {
                 case garbage:
-
-                    watchAd(GarbageCleanupActivity.class);
-
+                    target = GarbageCleanupActivity.class;
                     break;
                 case phoneSpeed:
-
-                    watchAd(PhoneAccelerationActivity.class);
-
+                    target = PhoneAccelerationActivity.class;
                     break;
                 case phoneTemperature:
-
-                    watchAd(PhoneCoolsDownActivity.class);
-
+                    target = PhoneCoolsDownActivity.class;
                     break;
                 case signalCheck:
-                    watchAd(SignalDetectionActivity.class);
+                    target = SignalDetectionActivity.class;
                     break;
                 case safeCen:
-                    watchAd(AntiRubbingNetActivity.class);
+                    target = AntiRubbingNetActivity.class;
                     break;
-
             }
-
-
+            if (target != null) {
+                watchAd(target);
+            }
         });
     }
 
